The start of solve repeats the same blank-or-parse block three times, once each for ω, v and r. That is twenty lines of copy-paste, and one slot can easily end up treated differently from the others. Each slot should be read by a single shared rule, with unchanged results.

Right now solve fills temp_omega, temp_v and temp_r with three nearly identical if/else blocks. Each one checks whether v.get(i).value is empty. If it is, the block assigns 0. Otherwise it hands the text to Double.parseDouble. The blocks differ only in the slot index and the target variable. Every future fix to how a slot is read has to be made three times, and reviewers have to compare the blocks by eye to confirm they really match.

I want one small private method, parseOrZero, that takes the slot's text. It returns 0 for an empty string and Double.parseDouble of the text otherwise. The three blocks become three one-line assignments. I considered passing the whole Variable or the index into the method. A plain String parameter is simpler, though, and it keeps the v.get(i) indexing visible at the call site. That matters because the slot order set in getVariables is what solve depends on. I leave the declarations with their initial 0 in place so the comment above them still reads correctly. It says blank inputs count as 0 and no empty string reaches the parse calls below, and both remain true because the only parse call now sits in the helper. The later branch selection still calls isEmpty on the raw values, so it is unaffected.

The behaviour must stay exactly the same. A blank slot still yields 0.0. Text such as "40" still becomes 40.0. Non-numeric text such as "abc" still throws NumberFormatException from Double.parseDouble, just one frame deeper. Whitespace-only text like " " is not empty, so it is parsed and throws as it did before. A test should pin these cases down: blank gives 0, a number parses, and invalid text throws. It should also run a full solve with ω blank, v = 40 and r = 25 in base units and expect "1.6", the same result as before.

For example, with slot texts "", "40", "25", temp_omega is 0.0, temp_v is 40.0 and temp_r is 25.0 both before and after the change. With "0.00005", "", "5000", temp_v is 0.0 and the others parse as typed, also unchanged.

@@ -28,26 +28,9 @@
         Equation.Answer solveResults = new Equation.Answer();
         UniHelper x = new UniHelper();
 
-        if (v.get(0).value.isEmpty()) {
-            temp_omega = 0;
-        }
-        else {
-            temp_omega = Double.parseDouble(v.get(0).value);
-        }
-
-        if (v.get(1).value.isEmpty()) {
-            temp_v = 0;
-        }
-        else {
-            temp_v = Double.parseDouble(v.get(1).value);
-        }
-
-        if (v.get(2).value.isEmpty()) {
-            temp_r = 0;
-        }
-        else {
-            temp_r = Double.parseDouble(v.get(2).value);
-        }
+        temp_omega = parseOrZero(v.get(0).value);
+        temp_v = parseOrZero(v.get(1).value);
+        temp_r = parseOrZero(v.get(2).value);
 
 
         // The first blank slot in index order picks the unknown. If several are blank, the later
@@ -116,6 +99,14 @@
         return solveResults;
     }
 
+
+    // A blank slot reads as 0; any other text is parsed as a double.
+    private double parseOrZero(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 
     private String missingVariable(Map<String, String> valid) {
         return "";
